While an autocomplete lookup is pending, edits that only add or remove spaces sometimes cancel it and start a new one. Whether they do depends on whether the pending lookup began with surrounding spaces. Whitespace-only changes should be judged the same way in every case, so that repeated spaces do not cause extra network requests or throw away lookups that are about to finish.

In afterTextChanged the box's text is trimmed of leading and trailing whitespace, including U+3000, before it is checked. A new request starts when no task is pending or when `mAutoCompleteTask.getQuery()` differs from that trimmed text. The task is built from `s.toString()`, which is the untrimmed text. `getQuery()` probably returns exactly that string, so one side of the comparison is trimmed and the other is raw. If the pending task began with "cat", typing a space gives trimmed "cat", which equals "cat", and nothing restarts. If the pending task began with "cat " (a row tap, a voice result or a typed space all put a trailing space in the box), then typing a second space gives "cat  ". Its trimmed form is "cat", and "cat" is not equal to "cat ". The lookup is cancelled and a new one starts for "cat  ". A backspace afterwards restarts it again. The dedup check works only when the pending query had no surrounding whitespace.

I want both sides compared in trimmed form. The trimming regex pair is already written out twice in the class, once in afterTextChanged and once in goSearch, and a third inline copy would be fragile. I'll put it in one small static helper and use it for the current text, for the pending task's query, and in goSearch. goSearch keeps the same pattern, so the value returned under KEY_QUERY does not change.

I considered one alternative: give the task the trimmed text, so that both sides are trimmed to begin with. That changes what is sent to the suggestion service. A trailing space there probably matters, because it asks for next-word suggestions. I leave the untrimmed text going to updateSuggestion as it does today and change only the comparison.

Some cases must keep today's behaviour. With no task pending, any non-blank text still starts a request, since the null check comes first. A real change of words still restarts: pending "cat " against text "dog" compares "cat" with "dog", and they differ. Blank text still cancels the task and reloads history. The only behaviour that changes is that a pending lookup now survives edits that only touch whitespace at the ends, whatever whitespace it started with. If getQuery could return null, the old `.equals` call would already throw, so passing its result to the helper adds no new failure.

A test should leave a task pending with "cat " and then set the text to "cat  ". It should check that the same task instance is still held and not cancelled, where today a new one is created. It should also check that "cat  " followed by "dog" still replaces the task. A test of goSearch should still get "cat" back for "\u3000 cat ".

@@ -439,13 +439,13 @@
     public void afterTextChanged(final Editable s) {
         // Leading and trailing whitespace, including the full-width space U+3000, is stripped
         // before deciding what to do. For example, "  cat" followed by U+3000 becomes "cat".
-        final String query =
-            s.toString().replaceAll("^[\\s\u3000]*", "").replaceAll("[\\s\u3000]*$", "");
+        final String query = trimQuery(s.toString());
         if (query.length() > 0) {
-            // A request starts when none is pending or when the pending task's query differs from
-            // the trimmed text; the task itself is given the untrimmed text.
+            // A request starts when none is pending or when the pending task's query, trimmed the
+            // same way, differs from the trimmed text. The task itself is given the untrimmed
+            // text, so comparing its raw query would treat whitespace-only edits as new queries.
             if (mAutoCompleteTask == null
-                || !mAutoCompleteTask.getQuery().equals(query)) {
+                || !trimQuery(mAutoCompleteTask.getQuery()).equals(query)) {
                 updateSuggestion(s.toString());
             }
         } else {
@@ -515,14 +515,23 @@
     private void goSearch(final String query) {
         // The same trimming as in afterTextChanged is applied, so a blank box returns an empty
         // string with RESULT_OK.
-        final String value =
-            query.replaceAll("^[\\s\u3000]*", "").replaceAll("[\\s\u3000]*$", "");
+        final String value = trimQuery(query);
         // The result is the launching intent with KEY_QUERY set, replacing any query it carried
         // in.
         final Intent intent = getIntent();
         intent.putExtra(MainActivity.KEY_QUERY, value);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * strip leading and trailing whitespace, including the full-width space U+3000.
+     * 
+     * @param query query
+     * @return trimmed query
+     */
+    private static String trimQuery(final String query) {
+        return query.replaceAll("^[\\s\u3000]*", "").replaceAll("[\\s\u3000]*$", "");
     }
 
     /**
